Gender and preference codes are plain numbers, and nothing in the shared constants says how they relate. Deciding whether a preference accepts a given gender, turning "men" and "women" choices into a preference, or checking that two people suit each other has to be redone wherever it is needed. It is also easy to get wrong, for example by letting an out-of-range code through. The duplicate short preference constants only promise in a comment that they match the long ones. The shared constants should hold one validated way to read and combine these codes, with values callers use today left unchanged.

The class is a bag of static constants. The gender block defines GENDER_MAN as 1 and GENDER_WOMAN as 2. The preference block reuses those: PREFERENCE_MEN is GENDER_MAN, PREFERENCE_WOMEN is GENDER_WOMAN, and PREFERENCE_BOTH_GENDERS is a bare 3. Further down, PREF_MEN, PREF_WOMEN and PREF_BOTH repeat the literals 1, 2 and 3. Only a doc comment says they carry the same values as the PREFERENCE_ constants. The class has no methods at all.

The numbering is not arbitrary. 1 and 2 are single bits, and 3 is exactly those two bits together. So a preference is really a small bit set of accepted genders. Nothing in the file says so, and nothing uses it. Any screen that needs to know whether someone who prefers women should be shown a man has to know this privately. It either masks bits itself or writes out every combination. Callers today only compare the codes in switch statements and assignments. For example, one intro screen has cases for GENDER_MAN, GENDER_WOMAN and PREFERENCE_BOTH_GENDERS, a settings screen switches on PREFERENCE_WOMEN, and a dialog assigns PREFERENCE_MEN as its starting choice. That suggests the interpretation lives scattered in those classes, or has not been written yet.

What I want is for the constants to state their encoding and for the class to offer the few operations that follow from it. These are: check that a gender code is one of the two genders; check that a preference code is one of the three preferences; build a preference from two yes/no choices; ask whether a preference accepts a gender; and ask whether two people accept each other. All of this is about the meaning of numbers this class already owns, so it belongs here rather than in whichever activity first needs it.

I make the encoding explicit first. PREFERENCE_BOTH_GENDERS becomes PREFERENCE_MEN | PREFERENCE_WOMEN, which is still 3. An OR of two compile-time int constants is itself a constant expression, so the switch that uses it as a case label still compiles and still sees 3. The gender doc comment is reworded to say each gender code is a single bit and that 3 is the two bits together. The rest of that comment stays true. Likewise PREF_MEN, PREF_WOMEN and PREF_BOTH are defined from PREFERENCE_MEN, PREFERENCE_WOMEN and PREFERENCE_BOTH_GENDERS instead of literals. Their values stay 1, 2 and 3, they stay constant expressions, and they can no longer drift away from the long names. Their comment changes from claiming equality to explaining why they are defined that way.

The validity checks compare against the named constants instead of using ranges. isValidGender accepts only GENDER_MAN and GENDER_WOMAN. isValidPreference accepts only the three preference constants. A range test like 1 to 3 would happen to work for preferences today. But an explicit list reads as the definition and does not quietly widen if someone adds a code. Both checks go right after the constants they test, so a reader finds a group's helpers next to its values.

preferenceFromChoices takes two booleans, which is how a settings screen with two checkboxes would naturally hold the answer. It ORs in PREFERENCE_MEN and PREFERENCE_WOMEN for each true flag. With both true it gives 3, with only women it gives 2, and with neither it gives 0. I deliberately do not invent a "none" constant or throw for the empty case. The file has no error handling anywhere, and a new code would be a new value that stored settings or the server might not expect. Returning 0 and documenting that isValidPreference rejects it leaves the decision to the caller.

preferenceIncludes is the core check. It requires both codes to be valid and then tests (preference & gender) != 0. Without the validity guard the bit test alone is too generous. A "gender" of 3 would be accepted by every preference. A preference of -1, which has every bit set, would accept any nonzero code, including 3. With the guard, preferenceIncludes(3, 1) is true because 3 & 1 is 1. preferenceIncludes(2, 1) is false because 2 & 1 is 0. preferenceIncludes(2, 3) is false because 3 is not a gender, though the bit test alone would say true.

isMutualMatch combines two preferenceIncludes calls: A's preference must include B's gender, and B's preference must include A's gender. Taking gender and preference for each side as plain ints keeps it consistent with the rest of the class, which never wraps codes in objects. Take a man who prefers women (1, 2) and a woman who prefers men (2, 1). The first check is 2 & 2 and the second is 1 & 1, so the result is true. If the woman prefers women instead (2, 2), the second check is 2 & 1, which is 0, so the result is false. The function is symmetric by construction, which its doc comment states. It sits at the end of the class after the invite constant so the matching logic reads as the last thing in the file.

I also considered an enum for genders and preferences, which the grouped constants might seem to invite. It would break every switch that uses these ints as case labels. It would also change how the values travel through intents and saved settings. Keeping ints and adding static helpers leaves every existing use compiling and getting the same value.

The file's header comment describes the class as only constants, and it says groups reuse numbers because callers compare by value. That stays true, but it is no longer the whole picture. I extend it by one sentence saying gender and preference codes share one bit layout and the class now has static helpers to validate them and decide whether two people match. Swipe, profile, request and permission codes are untouched. None of them has a bit meaning, and adding helpers there would be a different task.

A test should pin down the constant values: GENDER_MAN 1, GENDER_WOMAN 2, PREFERENCE_BOTH_GENDERS 3, and PREF_BOTH equal to PREFERENCE_BOTH_GENDERS. It should run preferenceIncludes over the full grid of the three preferences against the two genders. It should check that 0, 3, -1 and 4 are rejected as genders, and that 0, -1 and 4 are rejected as preferences. It should confirm preferenceFromChoices returns 1, 2, 3 and 0 for the four flag combinations, that isMutualMatch gives the same answer with its pairs swapped, and that isMutualMatch is false whenever either side holds an invalid code.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants: the image cache folder name, matches per page, gender and
  * preference codes, swipe directions, profile field codes, activity request codes, runtime
  * permission request codes, intent and extra keys, and feature flags. Most values are small
- * integers that callers compare by value, so several groups reuse the same numbers.
+ * integers that callers compare by value, so several groups reuse the same numbers. Gender and
+ * preference codes share one bit layout, and the static helpers here validate them and decide
+ * whether two people's genders and preferences match.
  */
 package com.selrivik.bae;
 
@@ -15,11 +17,19 @@
     public static final int MATCHES_PER_PAGE = 10;
 
     /**
-     * Gender codes; the preference codes below reuse these numbers, so PREFERENCE_MEN equals
-     * GENDER_MAN (1), PREFERENCE_WOMEN equals GENDER_WOMAN (2), and 3 means both.
+     * Gender codes; each is a single bit, and the preference codes below reuse these numbers, so
+     * PREFERENCE_MEN equals GENDER_MAN (1), PREFERENCE_WOMEN equals GENDER_WOMAN (2), and 3, the
+     * two bits together, means both.
      */
     public static final int GENDER_MAN = 1;
     public static final int GENDER_WOMAN = 2;
+
+    /**
+     * Returns true only for GENDER_MAN and GENDER_WOMAN.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MAN || gender == GENDER_WOMAN;
+    }
 
     public static final int INVITED_ENOUGH = 5;
 
@@ -38,7 +48,38 @@
 
     public static final int PREFERENCE_MEN = GENDER_MAN;
     public static final int PREFERENCE_WOMEN = GENDER_WOMAN;
-    public static final int PREFERENCE_BOTH_GENDERS = 3;
+    public static final int PREFERENCE_BOTH_GENDERS = PREFERENCE_MEN | PREFERENCE_WOMEN;
+
+    /**
+     * Returns true only for PREFERENCE_MEN, PREFERENCE_WOMEN and PREFERENCE_BOTH_GENDERS.
+     */
+    public static boolean isValidPreference(int preference) {
+        return preference == PREFERENCE_MEN || preference == PREFERENCE_WOMEN
+                || preference == PREFERENCE_BOTH_GENDERS;
+    }
+
+    /**
+     * Builds a preference code from two yes/no choices, for example two checkboxes. Returns 0
+     * when neither is chosen, which isValidPreference rejects.
+     */
+    public static int preferenceFromChoices(boolean men, boolean women) {
+        int preference = 0;
+        if (men) {
+            preference |= PREFERENCE_MEN;
+        }
+        if (women) {
+            preference |= PREFERENCE_WOMEN;
+        }
+        return preference;
+    }
+
+    /**
+     * Returns true when someone with this preference is interested in someone of this gender.
+     * Invalid codes on either side never match.
+     */
+    public static boolean preferenceIncludes(int preference, int gender) {
+        return isValidPreference(preference) && isValidGender(gender) && (preference & gender) != 0;
+    }
 
     public static final int PROFILE_CURRENTCITY = 0;
     public static final int PROFILE_HOMETOWN = 1;
@@ -79,11 +120,12 @@
     public static final String EXTRA_IMAGE = "extra_image";
 
     /**
-     * These carry the same values as PREFERENCE_MEN, PREFERENCE_WOMEN and PREFERENCE_BOTH_GENDERS.
+     * Aliases of PREFERENCE_MEN, PREFERENCE_WOMEN and PREFERENCE_BOTH_GENDERS, defined from them
+     * so the two sets cannot drift apart.
      */
-    public final static int PREF_MEN = 1;
-    public final static int PREF_WOMEN = 2;
-    public final static int PREF_BOTH = 3;
+    public final static int PREF_MEN = PREFERENCE_MEN;
+    public final static int PREF_WOMEN = PREFERENCE_WOMEN;
+    public final static int PREF_BOTH = PREFERENCE_BOTH_GENDERS;
 
     /**
      * Runtime permission request codes; each of the three is distinct, 0 to 2.
@@ -103,4 +145,12 @@
     // FREE INVITE STUFF
     public static final int INVITE_FOR_MORE_BAES = 5;
 
+    /**
+     * Returns true when each of two people is interested in the other's gender. Either order of
+     * the two people gives the same answer.
+     */
+    public static boolean isMutualMatch(int genderA, int preferenceA, int genderB, int preferenceB) {
+        return preferenceIncludes(preferenceA, genderB) && preferenceIncludes(preferenceB, genderA);
+    }
+
 }
